Notes and trips have entity names for tracking, but the tracker has no screen paths for their list and edit screens and no import/export labels for them. Code that reports these records has to spell out its own strings, which drift from the naming used for every other record type. Shared names are wanted.

The interface is the single place where every tracker name is fixed. Some record types get an entity name, screen paths for their list and edit views, and a plural label used in import/export events. Reminders, for example, have `ENTITY_REMINDER` "Reminder", `REMINDERS_LIST` "/remindersList", `REMINDER_EDIT` "/reminderEdit" and `IMP_EXP_REMINDER` "Reminders". Notes and trips stop at the entity level: `ENTITY_NOTE` "Note" and `ENTITY_TRIP` "Trip" exist, but there is no view path or import/export label for either. Any screen or import step for these records probably has to hard-code a literal or reuse an unrelated constant. The class comment warns that a changed string breaks continuity, so literals spread across classes are the risky option.

The fix is to add names only, following the patterns already in the file. Screen paths use a lower-camel form with a leading slash, and some list forms are plural, as in "/remindersList" and "/billTypesList". All import/export labels but "FuelSubtype" are plural, and all have a capital first letter, as in "Refuels" and "Bills". So notes get "/notesList", "/noteEdit" and "Notes", and trips get "/tripsList", "/tripEdit" and "Trips". I am not adding a helper that builds paths from entity names. The existing names are not derivable that way: "/fuelSubtypeList" against "FuelSubType" shows the casing differs. A helper would also invite accidental changes to reported values.

No existing constant changes value. Many classes implement this interface, including `MyCarTracker`, `MyCarsState` and `LocalBackupManager`, so every new name must not clash with a field those classes already declare. The new identifiers follow the interface's own prefixes, which makes a clash unlikely, but it still needs a compile check. None of the new strings repeats an existing value in its group: "Notes" and "Trips" are distinct from the other labels, and the four paths are distinct from the other views. A test can collect all the view constants through reflection and assert that they are unique, and do the same for the import/export labels.

Nothing that callers pass today changes. `trackPageView(TrackerEvents.CHART_PREFS)` still sends "/chartPrefs". A note edit screen can now report `TrackerEvents.NOTE_EDIT`, which is "/noteEdit", instead of an ad hoc literal. An import of trips can label its event `IMP_EXP_TRIPS`, which is "Trips", matching how `IMP_EXP_REFUELS` labels "Refuels".

@@ -35,6 +35,14 @@
     String BILL_TYPE_EDIT = "/billTypeEdit";
     String REMINDERS_LIST = "/remindersList";
     String REMINDER_EDIT = "/reminderEdit";
+    /**
+     * Screens for notes and trips, named like the reminder and bill screens so that reports
+     * group them the same way as the other record types.
+     */
+    String NOTES_LIST = "/notesList";
+    String NOTE_EDIT = "/noteEdit";
+    String TRIPS_LIST = "/tripsList";
+    String TRIP_EDIT = "/tripEdit";
     String GLOBAL_STATS = "/globalStats";
     String CHART_LIST = "/chartList";
     String GRAPH_REFUEL_ZOOM = "/graphRefuelZoom";
@@ -96,4 +104,10 @@
     String IMP_EXP_BILLS = "Bills";
     String IMP_EXP_BILL_TYPES = "BillTypes";
     String IMP_EXP_FUEL_SUBTYPE = "FuelSubtype";
+    /**
+     * Plural labels for notes and trips, matching the other import/export labels rather than
+     * ENTITY_NOTE and ENTITY_TRIP.
+     */
+    String IMP_EXP_NOTES = "Notes";
+    String IMP_EXP_TRIPS = "Trips";
 }
